When Bluetooth permissions are permanently denied, the app tries to open this app's details page in system settings. Some devices or restricted profiles don't provide that screen. The app then crashes instead of helping the user. It should fall back to the general list of installed apps.

`onPermissionRequired` handles the result of the permission request before connecting. If the holder set is empty, it proceeds straight to `onPermissionsGranted`. Otherwise, if `hasEnabledItem()` reports that a permission can only be granted by hand, it builds an `APPLICATION_DETAILS_SETTINGS` intent for the app's own package and calls `startActivity` on it. Nothing guards that call. On a device or work profile without a handler for that action, `startActivity` throws `ActivityNotFoundException`. Because this runs from a permission callback on the activity, that exception takes the activity down. The user is left with neither the permission nor a way to grant it.

The intent is to send the user somewhere they can grant the permission. A sensible fallback is the system's list of installed applications, `android.settings.MANAGE_APPLICATIONS_SETTINGS`, from which the user can still reach this app. I considered checking `resolveActivity` first. That query can be filtered by package-visibility rules on newer platforms, so trying the launch and catching the failure is more reliable. I am moving the launch into a small private static helper next to `onPermissionRequired`, in the same style as `onPermissionsGranted`, so `onPermissionRequired` keeps its branch structure.

If the fallback screen is also missing, the helper prints the stack trace, matching how the file already reports caught exceptions. The activity then simply stays where it is rather than crashing. The empty-set branch and the branch where `hasEnabledItem()` is false are untouched. The finishing/destroyed early return still runs first. The only new import is `android.content.ActivityNotFoundException`.

Take a device without the details screen and a non-empty holder with an enabled item. Today the result is an uncaught `ActivityNotFoundException`; with the change, the app list opens instead. On a normal device the same input still opens the app's details page exactly as before, since the first intent is built the same way. A test should pin down three things: the details intent is tried first, the fallback is used only when the first launch throws, and a missing fallback is swallowed.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -425,9 +426,22 @@
         if (((LinkedHashSet) result.holder).isEmpty()) {
             onPermissionsGranted(activity);
         } else if (result.hasEnabledItem()) {
-            Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS",
-                    Uri.fromParts("package", activity.getPackageName(), null));
+            openPermissionSettings(activity);
+        }
+    }
+
+    /** Opens this app's settings page, or the installed apps list where that page is unavailable. */
+    private static void openPermissionSettings(MainAppActivity activity) {
+        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS",
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
             activity.startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            try {
+                activity.startActivity(new Intent("android.settings.MANAGE_APPLICATIONS_SETTINGS"));
+            } catch (ActivityNotFoundException ex2) {
+                ex2.printStackTrace();
+            }
         }
     }
 
